When the course row or a mall banner is missing, or a tap opens nothing, both course tab tests stop with a bare NullPointerException that does not say what went wrong. The banner test also never checks that the pager has one page per expected banner. Failures should name what is missing.

In the first test the loop over the list children leaves `row` null when no child shows "3-6岁数学启蒙", and the comment admits the test then "fails at the click". That failure is a NullPointerException from `row.performClick()`, not an assertion. The same happens right after the tap. `getNextStartedActivity()` returns null when the row's click listener starts nothing, and `started.getComponent()` then throws. A missing row and a dead row both end in the same bare exception with no message. The banner test has the same flaw, because it chains `getNextStartedActivity().getComponent()` directly after each banner tap.

The banner test also only waits for the pager to exist and then calls `instantiateItem` for indices 0 to `pages.length - 1`. It never compares that range with the adapter count, which the first test pins at 5. If the pager held fewer pages, the loop would fail somewhere inside the adapter rather than on a clear count check. If it held more, the extra banners would go unchecked without anyone noticing.

I use `assertTrue` with a message and a `!= null` condition instead of importing `assertNotNull`. The file already uses `assertTrue(message, condition)` for its per-banner picture check, so this keeps to one assertion style. I keep the last-match rule for rows as it is and only turn the null outcome into a named failure, so no existing check is loosened. The count check goes right after `pages` is declared, so the expected length comes from the same table the loop walks. For each banner with a page, I store the started intent in a local, assert it is not null with the banner index in the message, and only then compare its class name.

Take a list where no row carries the course label. Today the test throws a NullPointerException at the click. With the change it fails with "no row shows 3-6岁数学启蒙". Now take banner 3 when tapping it starts nothing. Today that is a NullPointerException on `getComponent()`. With the change it fails with "banner 3 started no activity". When the three mall banners open their pages, both tests pass exactly as before.

@@ -54,15 +54,17 @@
         assertEquals(5, banners.getAdapter().getCount());
 
         // Each row is searched for the course label; if several rows match, the last one wins, and
-        // if none matches, row stays null and the test fails at the click.
+        // if none matches, the test fails with a message naming the label before any click.
         View row = null;
         for (int i = 0; i < list.getChildCount(); i++) {
             if (Screens.texts(list.getChildAt(i)).contains("3-6岁数学启蒙")) {
                 row = list.getChildAt(i);
             }
         }
+        assertTrue("no row shows 3-6岁数学启蒙", row != null);
         row.performClick();
         Intent started = shadowOf(host).getNextStartedActivity();
+        assertTrue("tapping the course row started no activity", started != null);
         assertEquals(CourseDetailActivity.class.getName(), started.getComponent().getClassName());
         // The course page must be told the tab is where it was opened from, through
         // extra_come_from set to 1.
@@ -83,6 +85,8 @@
         // Entries line up with banner positions: null means only the picture is checked, and a
         // class is the page that tapping that banner must open.
         Class<?>[] pages = {null, null, ShoppingCenterActivity.class, CouponExchangeActivity.class, CouponListActivity.class};
+        // Every banner must have an entry here, so the pager may hold neither fewer nor more pages.
+        assertEquals(pages.length, banners.getAdapter().getCount());
         for (int i = 0; i < pages.length; i++) {
             // instantiateItem builds each banner view directly, so pages that are not on screen
             // are still checked.
@@ -92,7 +96,9 @@
             assertTrue("banner " + i, Screens.idleUntil(() -> page.getDrawable() instanceof BitmapDrawable, 10000));
             if (pages[i] != null) {
                 page.performClick();
-                assertEquals(pages[i].getName(), shadowOf(host).getNextStartedActivity().getComponent().getClassName());
+                Intent started = shadowOf(host).getNextStartedActivity();
+                assertTrue("banner " + i + " started no activity", started != null);
+                assertEquals(pages[i].getName(), started.getComponent().getClassName());
             }
         }
     }
